The debug painting shows our ring and the waves in flight, but not where the gun is trying to aim. Tuning the targeting is guesswork without that. Draw the chosen firing angle next to the gun's actual heading, out to the enemy's range.

Right now `paint` draws a green 50-pixel ring around our robot and one circle per wave in `_gunGroup`. The angle the gun works toward never reaches the screen. That angle comes from `getIdealBearing()` inside `update`, which uses it once in `setTurnGunRightRadians` and then drops it. So when the nearest-neighbour vote picks an odd angle, or the gun lags behind it, nothing on screen shows it.

I could call `getIdealBearing()` again from `paint`, but it has side effects. It rewrites the static `_neighbors` list along with `density` and `maxDensity`, and for every neighbour pair it calls `firingOffset`, which walks the whole factor map whenever the array is not a key. Painting should not redo that work or disturb that state. Instead I will keep the bearing `update` already computes in a new field, `aimBearing`, and read it in `paint`. The call stays inside the existing `robot.getEnergy() > 0` branch, now with braces, so it still runs only when the gun is turned. With zero energy the targeting code does no extra work, and the stored value just keeps the last aim.

The field starts as `Double.NaN`. Painting before the first aimed tick then draws no line at all, rather than a false line pointing north along bearing 0. The line runs from the robot's position, using Robocode's heading convention: x grows with the sine and y with the cosine. Its length is `enemy.distance`, so the red aim line ends near the enemy when the vote agrees with the current bearing. The yellow gun-heading line is drawn the same way, so the gap between the two shows the turn still remaining. The colour goes back to green afterwards, so the wave circles keep their present colour. A test could check that `aimBearing` equals `getIdealBearing()` after an `update` with positive energy, and that it stays NaN on a fresh `Gun`.

For example, with `aimBearing` at 0.5 rad and `enemy.distance` at 400, the red line ends about 191.8 px right of and 351.0 px above the robot. A gun heading of 0.3 rad puts the yellow end at about 118.2 and 382.1. Today neither line appears; only the ring and wave circles do.

@@ -109,11 +109,31 @@
 
     Gun() {}
 
+    /**
+     * The absolute firing angle chosen on the last aimed tick; NaN until the gun has aimed once.
+     */
+    double aimBearing = Double.NaN;
+
     //GUI method for Gun surfing
     public void paint(Graphics2D g) {
         g.setColor(Color.green);
         // A 50-pixel ring around our robot.
         g.drawOval(new Double(robot.getX() - 25).intValue(), new Double(robot.getY() - 25).intValue(), 50, 50);
+        // The chosen firing angle in red and the gun's current heading in yellow, both drawn out
+        // to the enemy's range, show how far the gun still has to turn.
+        if (!Double.isNaN(aimBearing)) {
+            double reach = enemy.distance;
+            double gunHeading = robot.getGunHeadingRadians();
+            g.setColor(Color.red);
+            g.drawLine(new Double(robot.getX()).intValue(), new Double(robot.getY()).intValue(),
+                    new Double(robot.getX() + Math.sin(aimBearing) * reach).intValue(),
+                    new Double(robot.getY() + Math.cos(aimBearing) * reach).intValue());
+            g.setColor(Color.yellow);
+            g.drawLine(new Double(robot.getX()).intValue(), new Double(robot.getY()).intValue(),
+                    new Double(robot.getX() + Math.sin(gunHeading) * reach).intValue(),
+                    new Double(robot.getY() + Math.cos(gunHeading) * reach).intValue());
+            g.setColor(Color.green);
+        }
         double radius = 0.0;
         for (Gun toPaint : _gunGroup) {
             // Each wave is drawn one tick ahead of the distance it has travelled.
@@ -138,8 +158,10 @@
         checkSpawnGunWave();
         // Aims every tick by the shortest turn; checkSpawnGunWave only fires once the previous
         // turn has finished.
-        if (robot.getEnergy() > 0)
-            robot.setTurnGunRightRadians(Utils.normalRelativeAngle(getIdealBearing() - robot.getGunHeadingRadians()));
+        if (robot.getEnergy() > 0) {
+            aimBearing = getIdealBearing();
+            robot.setTurnGunRightRadians(Utils.normalRelativeAngle(aimBearing - robot.getGunHeadingRadians()));
+        }
     }
 
     //segmentation
